PutQuit can only stop one queue per run. Shutting down several consumers means running it once per queue, each run opening and closing its own connection. Worse, "-q Q1 -q Q2" silently sends QUIT only to Q2, because a repeated flag keeps its last value. "-q Q1,Q2" is taken as a single queue name and the put simply fails.

The tool should accept several queues in one run, either by repeating -q or by giving a comma-separated list. It should make one connection and send one QUIT to each distinct queue. A failure on one queue must not stop the rest. The log should name the queue for each outcome and end with a summary. An empty queue name, for example from a stray comma, should be rejected with the usage line. The usage text should show the new form.

Today the constructor parses the arguments, redirects output to the log and calls begin, which sends a single message. initParms stores every flag/value pair in the params Hashtable, so a flag given twice keeps only its last value. The queue name comes from params.get("-q") into the single field outputQName. begin connects with mqht, builds one MQMessage, puts it to that one name and disconnects in the finally block. That is the whole reach of the tool: one queue manager, one queue, one message.

This causes two concrete problems. The first is that repeating -q looks like it should work but quietly loses every value except the last. For "-m QM1 -h host -p 1414 -c CH -q Q1 -q Q2 -u u -x p", params ends up with "-q" mapped to "Q2", so only Q2 is told to quit and nothing in the log hints that Q1 was dropped. The second is that "-q Q1,Q2" passes allParamsPresent and reaches qMgr.put as the literal queue name "Q1,Q2". That is probably not a valid object name, so the put fails and the catch logs a cc/rc pair. Neither queue gets a QUIT. The only workaround is one process per queue, each paying for its own client connection.

I want both spellings to work and to mean the same thing. Each -q value may hold a comma-separated list, and -q may be repeated. All names are collected in the order given. I replace outputQName with a list, outputQNames, created empty at construction. The parsing loop then sends "-q" to a small helper, addQueueNames, and puts every other flag into params as before. That leaves "-q" out of params entirely. So allParamsPresent can no longer use containsKey("-q"); it checks that the list is not empty. The other six flags and the port check stay exactly as they are.

I considered keeping params as it is and splitting only the last -q value on commas. That would fix the comma case and leave the repeated-flag trap in place, which is the more surprising of the two. I also considered switching the whole parser to a multimap so that any flag could repeat. But no other flag has a sensible multi-value meaning: one host, one port, one channel, one queue manager. Widening them would only invite confusion. Special-casing "-q" in the loop keeps the change where the need is.

In addQueueNames I split with a limit of -1 so that trailing empty pieces are kept, and I trim each piece. An empty piece throws IllegalArgumentException. That covers "Q1,,Q2", "Q1," and a bare "-q ''". It propagates out of initParms to main, which already prints the usage line for that exception before the log redirect. Skipping empty pieces quietly would be friendlier, but a stray comma is far more likely a typo than intent. The tool exists to stop things, and silently doing less than asked is the failure mode I am trying to remove. One behaviour does change here: an empty -q value used to be accepted and fail later at put time, and now it is rejected up front as a bad argument.

Duplicates are skipped in addQueueNames with a contains check on the list. "-q Q1 -q Q1,Q2" therefore yields Q1 then Q2, and each queue gets exactly one QUIT. A consumer that reads one QUIT and exits would leave a second one sitting on the queue for its next start, which could make it stop immediately. The lists are tiny, so a linear contains is fine, and using the list keeps the input order for the log.

The bigger change is begin. The connection stays single and outside the loop, and the finally block that disconnects is unchanged, so its comment about qMgr being non-null only after a successful connect still holds. Inside, I loop over outputQNames, and each iteration has its own try with catches for MQException and IOException. A missing or put-inhibited queue is logged with its name and the cc/rc values, and the loop moves on to the next queue. A failure to connect is still caught by the outer MQException handler with the same "cc=... : rc=..." text as today, so the connect-failure path and its log line do not change.

Because writeString is now inside the per-queue try, nothing in the outer try throws IOException any more. Java rejects a catch of a checked exception that the try body cannot throw, so the outer IOException catch has to go. The IOException handling moves into the loop, where each message is built.

I also build a fresh MQMessage for every put rather than reusing one. The message descriptor is an input/output structure on put. With messageId set to MQMI_NONE, the queue manager generates an id and probably writes it back into the object. A second put of the same object would then carry that id instead of a new one, so two queues would receive messages with identical ids. To keep that setup in one place I move the descriptor fields and the "QUIT" payload into a buildQuitMessage method that declares IOException. Its fields and values are the same as today: MQMI_NONE, MQCI_NONE, MQFB_QUIT, MQFMT_STRING, MQMT_DATAGRAM and the string "QUIT".

Each successful put logs "Sent QUIT message to Q1." instead of the bare "Sent QUIT message.". With several queues the log has to say which one succeeded. After the loop a summary line gives the count, such as "Sent QUIT message to 2 of 3 queues.". It is logged even when the count is zero, so a run where every put failed still ends with a clear statement. The process exit behaviour is untouched: main still logs "Ending" and returns normally whatever happened.

Take "-q Q1,Q2 -q Q3" against a queue manager where Q2 does not exist. Today params holds "-q" as "Q3", one message goes to Q3 and the log says "Sent QUIT message.". With the new code the list is Q1, Q2, Q3. Q1 and Q3 each get their own message and a named success line. Q2 logs "Q2 cc=2 : rc=..." with whatever reason code the queue manager returns. The run ends with "Sent QUIT message to 2 of 3 queues." and then disconnects once. Another input, "-q Q1,", is accepted today and fails at put time with an MQ error. Now it stops in argument parsing and prints the usage line.

Several comments and texts have to follow the new behaviour. The file header now describes one connection and one message per queue. The parsing comment explains that -q collects rather than overwrites. The allParamsPresent comment notes that -q must appear at least once. The usage line shows "-q RequestQueueName[,RequestQueueName...]" and notes that -q may be repeated. The imports gain ArrayList and List. New methods begin with the same debugMe entry log as the others.

Tests should pin down several things. A repeated -q and a comma list both produce the expected ordered, de-duplicated list. An empty piece or a trailing comma leads to the usage line. A missing -q still leads to the usage line. A run against a port with nothing listening still prints "Starting" to the console and logs the connect-failure "cc=... : rc=..." line and "Ending" to the log file. The existing job test probably relies on that last path, which I leave intact. Against a real queue manager, a test with one good and one missing queue should show the good queue receiving QUIT and a "1 of 2" summary.

@@ -1,9 +1,9 @@
 /*
- * Sends one QUIT message to an IBM MQ queue over a client connection. The constructor runs three
- * steps in order: parse the arguments into the connection table, send stdout and stderr to a log
- * file, then connect, put the message and disconnect. Bad arguments raise
- * IllegalArgumentException, which main turns into a usage line. All output goes through logger,
- * which adds a timestamp and the calling class and method.
+ * Sends a QUIT message to one or more IBM MQ queues over a single client connection. The
+ * constructor runs three steps in order: parse the arguments into the connection table, send
+ * stdout and stderr to a log file, then connect, put one message per queue and disconnect. Bad
+ * arguments raise IllegalArgumentException, which main turns into a usage line. All output goes
+ * through logger, which adds a timestamp and the calling class and method.
  */
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQMessage;
@@ -15,15 +15,19 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PutQuit {
 	private static final SimpleDateFormat LOGGER_TIMESTAMP = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 	private Hashtable<String, String> params = null;
 	private Hashtable<String, Object> mqht;
 	private String qMgrName;
-	private String outputQName;
+	// Queue names in the order they were given, without duplicates. Filled while the arguments
+	// are parsed, so that "-q" may be repeated and each value may hold a comma-separated list.
+	private List<String> outputQNames = new ArrayList<String>();
 	private static PrintStream ps = null; 
 	private static boolean debugMe = false;
 
@@ -43,14 +47,19 @@
 		int port=1414;
 		params = new Hashtable<String, String>(10);
 		// Arguments are read as flag/value pairs, so the count must be even and nonzero. For
-		// example, "-m QM1 -q Q1" gives two entries. A repeated flag keeps its last value.
+		// example, "-m QM1 -q Q1" gives one entry in params and one queue name. A repeated flag
+		// keeps its last value, except "-q": every "-q" value is added to the queue list, so
+		// "-q Q1,Q2 -q Q3" names three queues.
 		if ( args.length > 0 && args.length % 2 == 0 ) {
 			for (int i = 0; i < args.length;i += 2) {
-				params.put(args[i], args[i+1]);
+				if ("-q".equals(args[i])) {
+					addQueueNames(args[i+1]);
+				} else {
+					params.put(args[i], args[i+1]);
+				}
 			}
 			if (allParamsPresent()) {
 				qMgrName = params.get("-m");
-				outputQName = params.get("-q");
 				try {
 					// allParamsPresent has already parsed "-p", so this catch is only a fallback.
 					port = Integer.parseInt(params.get("-p"));
@@ -76,15 +85,34 @@
 		}
 	}
 
+	private void addQueueNames(String value) throws IllegalArgumentException {
+		if (debugMe) { logger(""); }
+
+		// Split on commas and trim each name. An empty name, as in "Q1,,Q2" or a trailing comma,
+		// is a bad argument rather than skipped, so a typo is not silently ignored. A name
+		// already in the list is skipped, so each queue gets exactly one QUIT message.
+		String[] names = value.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException();
+			}
+			if (!outputQNames.contains(name)) {
+				outputQNames.add(name);
+			}
+		}
+	}
+
 	private boolean allParamsPresent() {
 		if (debugMe) { logger(""); }
 
-		// All seven flags are required, and the port must parse as an integer.
+		// All seven flags are required ("-q" at least once, collected into outputQNames), and the
+		// port must parse as an integer.
 		boolean b = params.containsKey("-h") &&
 					params.containsKey("-p") &&
 					params.containsKey("-c") &&
 					params.containsKey("-m") &&
-					params.containsKey("-q") &&
+					!outputQNames.isEmpty() &&
 					params.containsKey("-u") &&
 					params.containsKey("-x");
 		if (b) {
@@ -101,33 +129,39 @@
 		if (debugMe) { logger(""); }
 
 		MQQueueManager qMgr = null;
+		int sent = 0;
 		try {
 
-			// The connection uses the channel, host, port and credentials in mqht.
+			// The connection uses the channel, host, port and credentials in mqht. It is made once
+			// and shared by all queues.
 			qMgr = new MQQueueManager(qMgrName,mqht);
 
 			logger("successfully connected to " + qMgrName);
 
-			MQMessage quitMsg = new MQMessage(); // data message inside the mq message
-
-			// set the mq message descriptor up with some fields
-			quitMsg.messageId = CMQC.MQMI_NONE;
-			quitMsg.correlationId = CMQC.MQCI_NONE;
-			quitMsg.feedback = CMQC.MQFB_QUIT;
-			quitMsg.format = CMQC.MQFMT_STRING;
-			quitMsg.messageType = CMQC.MQMT_DATAGRAM;
-			quitMsg.writeString("QUIT");
-
-			// The message is put by queue name, with qMgrName as the target queue manager.
-			qMgr.put(outputQName, qMgrName, quitMsg );
-
-			logger("Sent QUIT message.");
-
+			// Each queue is tried in turn. A failed put is logged and the remaining queues are
+			// still tried, so one missing or full queue does not stop the others from quitting.
+			for (String outputQName : outputQNames) {
+				try {
+					// A fresh message per put: the queue manager writes the generated message id
+					// back into the message it was given, so reusing one would repeat that id.
+					MQMessage quitMsg = buildQuitMessage();
+
+					// The message is put by queue name, with qMgrName as the target queue manager.
+					qMgr.put(outputQName, qMgrName, quitMsg );
+
+					logger("Sent QUIT message to " + outputQName + ".");
+					sent++;
+				} catch (MQException e) {
+					logger(outputQName + " cc=" + e.completionCode + " : rc=" + e.reasonCode );
+				} catch (IOException e) {
+					logger(outputQName + " " + e.getLocalizedMessage());
+				}
+			}
+
+			logger("Sent QUIT message to " + sent + " of " + outputQNames.size() + " queues.");
 
 		} catch (MQException e) {
 			logger("cc=" + e.completionCode + " : rc=" + e.reasonCode );
-		} catch (IOException e) {
-			logger(e.getLocalizedMessage());
 		} finally {
 
 			// disconnect from the queue manager
@@ -142,6 +176,20 @@
 				}
 			}
 		}
+	}
+	private MQMessage buildQuitMessage() throws IOException {
+		if (debugMe) { logger(""); }
+
+		MQMessage quitMsg = new MQMessage(); // data message inside the mq message
+
+		// set the mq message descriptor up with some fields
+		quitMsg.messageId = CMQC.MQMI_NONE;
+		quitMsg.correlationId = CMQC.MQCI_NONE;
+		quitMsg.feedback = CMQC.MQFB_QUIT;
+		quitMsg.format = CMQC.MQFMT_STRING;
+		quitMsg.messageType = CMQC.MQMT_DATAGRAM;
+		quitMsg.writeString("QUIT");
+		return quitMsg;
 	}
 	private void writeLogToFile() {
 		if (debugMe) { logger(""); }
@@ -187,8 +235,8 @@
 			logger(cnfe.getLocalizedMessage());
 		} catch (IllegalArgumentException e) {
             // Argument errors are thrown before the redirect, so this usage line reaches the real
-            // stderr.
-            System.err.println("Usage: java PutQuit -m QueueManagerName -h host -p port -c channel -q RequestQueueName -u userId -x password");
+            // stderr. "-q" takes a comma-separated list and may be repeated.
+            System.err.println("Usage: java PutQuit -m QueueManagerName -h host -p port -c channel -q RequestQueueName[,RequestQueueName...] [-q ...] -u userId -x password");
 		}
 		logger("Ending");
 	}
